The withdrawal amount field accepts any text the keyboard or a paste allows, so a user can enter amounts such as "50.123" or "1.2.3". The first is sent to the server as a fraction of a cent, and the second only turns into the "over balance" warning, which is misleading. The balance label also shows the raw number ("100.0元", or scientific notation for large sums) instead of a money amount. The field should accept only well-formed amounts with at most two decimal places, and the balance should be shown with exactly two decimals.

The screen reads the amount straight from etWithdrawNum. The only guard is refreshBtnSure, which runs after every edit. It shows the balance and disables the button for empty text. It shows the warning for anything outside (0, usableMoney], and parseAmount turns unparseable text into NaN so that it falls into that branch. Otherwise the button is enabled when a card has been chosen. Nothing anywhere looks at how many decimal places the user typed. When the password is confirmed, surePassword parses the text again with Double.parseDouble and posts it as getAccount.

Money has a smallest unit. An amount like "50.123" with a balance of 100 and a card chosen passes every check today, enables the button and goes to the server as 50.123. The server then either rejects it with a message the user cannot make sense of, or it has to round. Text like "1.2.3" or "12-5" can be pasted in. It parses to NaN and produces the warning, which tells the user the amount is out of range when it is really malformed. Both problems come from the field taking arbitrary characters.

The balance label has a related weakness. onResult builds it as "可用余额" + usableMoney + "元", using Java's default double formatting. A balance of 100 becomes "可用余额100.0元". Ten million becomes "1.0E7". Even a well-behaved balance never shows two decimals, which is how a currency amount is normally read.

I want to stop bad text before it reaches the field, rather than warn about it afterwards. The natural place is an InputFilter on etWithdrawNum. A filter sees every change, whether typed, pasted or set from code, and it can veto that change. The other route the code suggests is to add a check inside refreshBtnSure and reuse the warning. That would leave the malformed text on screen. It would also reuse tvWarning, whose text is about the balance and would say the wrong thing. Changing that text would be a separate change to the layout's meaning. A filter keeps the three existing states of refreshBtnSure exactly as they are.

The filter should not replace anything the layout already sets. The field may carry a maxLength attribute, and TextView implements that as a LengthFilter. Calling setFilters with a one-element array would silently drop it. So in initEvent I read getFilters(), copy it into an array one longer, put the amount filter last and set the result. I do this before the TextWatcher is attached so the order is clear. It works the same either way, because filters run before the text changes.

The filter itself builds the text that would result from the change. That is dest up to dstart, then the accepted slice of source, then dest from dend. It returns null when that text is acceptable, which lets Android apply the change as it is. Otherwise it returns dest.subSequence(dstart, dend), which puts back what was there and so rejects the edit. Deletions pass through this too. Deleting characters from a valid amount always leaves a valid amount, so the user is never stuck.

Validity is checked by a static helper. Every character must be a digit or the first decimal point, and the number of characters after the point must be at most two. I hold that limit in a constant next to CHOOSE_BANK_CARD, so the label formatting can use the same number. The empty string must stay valid so the user can clear the field, and the empty case in refreshBtnSure still applies. A lone "." must also stay valid, or the user could not type ".5". So can "5." while typing "5.25". Of these, Double.parseDouble reads "5." as 5.0 and ".5" as 0.5, and both then go through the normal range check. A lone "." still throws in parseAmount, becomes NaN and shows the warning. That is now the only non-numeric text the field can hold, so I rewrite the refreshBtnSure comment that talks about non-numeric text in general to say this.

Restricting the field to digits and a point also rules out a minus sign. Today "-5" simply warns, because it is not greater than 0. A negative withdrawal is never meaningful, so rejecting the keystroke is consistent with the goal and changes no accepted amount. The field probably already uses a decimal input type, so most keyboards cannot produce other characters anyway. The filter mainly matters for pasted text and keyboards that ignore the input type.

For the label I add a small static formatter. It uses BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString(). Using toPlainString avoids scientific notation. Rounding down instead of half-up matters when the server reports more precision than cents. A balance of 12.345 is shown as "12.34". If the label said "12.35", a user who typed 12.35 would get the warning, because refreshBtnSure compares against the unrounded 12.345. Truncation means every amount the label suggests is actually allowed. I leave the stored usableMoney unrounded, so the comparison itself does not change. BigDecimal and RoundingMode come from java.math, and InputFilter and Spanned from android.text. All four need imports.

Here is how the two examples come out. Today, with a balance of 100 and a card, "50.123" enables the button and posts getAccount 50.123. With the filter, the keystroke for the final "3" is refused and the field keeps "50.12", which enables the button and posts 50.12. Pasting "1.2.3" into an empty field gives the warning today. With the filter the paste is refused and the field stays empty. For the label, a balance of 100 shows "可用余额100.0元" today and "可用余额100.00元" afterwards. A balance of 12.345 shows "可用余额12.345元" today and "可用余额12.34元" afterwards.

surePassword needs no change. It still parses the field, and the field can now hold at most two decimals. The button can only be pressed when refreshBtnSure accepted a number, so the lone "." case never reaches that parse. The request format, the key names and personType stay as they are, so the server sees the same shape of request. The only difference is that fractional cents no longer show up.

Some edge cases are worth pinning in a test of the validation helper. "", ".", "0", "5.", ".5", "100.00" and "12.3" should be accepted. "1.234", "1.2.3", "-5", "1e5" and "5,0" should be rejected. For the filter, replacing a selection must be judged on the whole resulting text. With "12.34" in the field, selecting "34" and typing "5" gives "12.5", which is valid. Inserting "7" before the point gives "127.34", which is also valid. For the formatter, 100 should give "100.00", 12.345 should give "12.34", 0 should give "0.00", and 1.0E7 should give "10000000.00".

Finally, the header comment at the top of the class says how the amount, balance and card decide the button. I add a sentence there about the amount filter and the two-decimal balance label, so the overview stays accurate. The comments on the label line and in refreshBtnSure change to match.

@@ -3,7 +3,9 @@
  * server for the doctor's usable balance and whether a withdrawal password exists, showing a
  * set-password dialog when the reply carries one specific error code. The amount field, the stored
  * balance and the chosen bank card together decide, through refreshBtnSure, whether the confirm
- * button is enabled. Picking a card goes through a separate activity whose result fills myCard.
+ * button is enabled. The amount field only accepts digits with one decimal point and at most two
+ * decimals, and the balance is shown with two decimals, rounded down.
+ * Picking a card goes through a separate activity whose result fills myCard.
  * Confirming opens a password fragment whose callback posts the withdrawal and, on success, moves
  * to a success screen and closes this one.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawCashActivity extends BaseActivity {
 
     /**
@@ -47,6 +54,12 @@
      * onActivityResult to recognise its result.
      */
     private final static int CHOOSE_BANK_CARD = 8;
+
+    /**
+     * Largest number of digits the amount field accepts after the decimal point, matching the
+     * smallest currency unit. The balance label is shown with the same number of digits.
+     */
+    private final static int MAX_DECIMAL_DIGITS = 2;
 
     @BindView(R.id.ct_title)
     CommonTitle ctTitle;
@@ -159,6 +172,14 @@
             }
         });
 
+        // The amount filter is appended to whatever filters the layout already set (such as a
+        // length limit), so those keep working.
+        InputFilter[] oldFilters = etWithdrawNum.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new AmountInputFilter();
+        etWithdrawNum.setFilters(newFilters);
+
         etWithdrawNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -183,8 +204,9 @@
     /**
      * Chooses one of three states from the amount text. Empty text shows the balance, hides the
      * warning and disables the button. An amount outside (0, usableMoney] shows the warning, hides
-     * the balance and disables the button; non-numeric text parses to NaN, which fails both
-     * comparisons, so it lands here too. Otherwise the balance is shown, and the button is enabled
+     * the balance and disables the button; a lone decimal point, the only non-numeric text the
+     * amount filter lets through, parses to NaN, which fails both comparisons, so it lands here
+     * too. Otherwise the balance is shown, and the button is enabled
      * only if a card is chosen. Example with usableMoney 100: "150" and "0" both warn, while "50"
      * with a card enables the button.
      */
@@ -220,6 +242,51 @@
         }
     }
 
+    /**
+     * Accepts text made of digits with at most one decimal point and at most MAX_DECIMAL_DIGITS
+     * digits after it. The empty string and a lone point are accepted so the user can clear the
+     * field or start typing a fraction; refreshBtnSure still treats a lone point as invalid.
+     */
+    private static boolean isValidAmountText(String text) {
+        int dot = text.indexOf('.');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (i != dot) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dot < 0 || text.length() - dot - 1 <= MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Formats a balance with MAX_DECIMAL_DIGITS decimals, rounding down so the label never shows
+     * more than can actually be withdrawn. For example 100 gives "100.00" and 12.345 gives "12.34".
+     */
+    private static String formatMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Rejects any edit, typed or pasted, whose result would not pass isValidAmountText, and keeps
+     * the field text as it was.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isValidAmountText(result)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     @Override
     protected void initRequest() {
         // Each proxy's URL is built from the user token read at setup time.
@@ -253,7 +320,9 @@
                     // Stored as the upper bound for refreshBtnSure, which next runs on the
                     // following edit or card choice.
                     usableMoney = mDataParser.getValue(response, "data", Double.class);
-                    tvUsableMoney.setText("可用余额" + usableMoney + "元");
+                    // The label shows two decimals rounded down, while the stored value keeps
+                    // its full precision for the range check.
+                    tvUsableMoney.setText("可用余额" + formatMoney(usableMoney) + "元");
                 }
             }
         });
